Binding a chat message that carries a reply or quote does more work than its result needs. Every bind loads the content icon and the divider drawable again, resets the sender line even when its text is the same, and measures the whole reply layout for its natural width even when the message bubble is already as wide as the reply block may get. This happens while the list scrolls, so it costs frame time. Cut that wasted work. Widths, texts, icons and dividers must come out exactly as they do today, including when a view is reused for another message.

The work in question sits on the bind path of a chat row. The message view fills the reply block through `insertReplyMessage` or `insertRefMessage`, then assigns the result of `adjustMessageWidth` to its own layout params. With recycled rows that sequence probably runs for each replied or quoted message that scrolls into view, so anything repeated there without effect is paid for during scrolling.

The clearest waste is in the width calculation. Today `adjustMessageWidth` always swaps in `wrapContentLp`, measures the full `replyLayout`, takes the larger of that and the bubble width, and then caps the result at `maxWidth`. Once the bubble alone reaches the cap, the measured number cannot influence the answer: the maximum is at least the cap, and the minimum brings it back to exactly the cap.

Take density 2, where the 220dp cap is 440px. A bubble of 600 with a natural width of 300 gives 600 after the maximum and 440 after the minimum. A natural width of 900 ends at 440 too. With the new condition, 600 is not below 440, so the measure is skipped and the cap yields 440 directly. A bubble of 150 with a natural width of 300 still goes through the measurement and still gives 300.

The comparison has to be strictly less than. At a bubble of exactly 440 the present result is 440 whatever the content measures, so that case belongs on the short path. At 439 the natural width can still raise the result by one pixel, so it must be measured. The condition uses only the argument and the existing `maxWidth` field, and keeps no record of earlier messages.

The second waste is drawable loading. For each content type the present chain calls `setCompoundDrawablesWithIntrinsicBounds` with resource ids, and even plain text makes the call with four zeros to clear a former icon. Each call replaces the drawables and asks for a layout. Two file messages in a row, both type 4, resolve `et_ic_reply_attachment` twice to draw the same picture. Remembering the applied resource id makes the second call unnecessary.

That remembered id needs a starting value that is neither a drawable nor zero. Zero already means "no icon", and the inflated layout could define an icon of its own; if the field started at zero, a first plain text message would leave such an icon in place, whereas today it is cleared. So I start from `NOT_SET`, which is -1, and the first insert always applies its icon, including the empty one. The divider id starts the same way.

Comparing ids needs the id before the call, so the type chain becomes a small lookup, `iconFor`, which returns the resource or 0. The mapping stays as it is: 2 is the picture, 4 the attachment, 5 the position, 7 the video, and every other type has none. A switch to plain text after a file message yields 0, which differs from the attachment id, so the icon is still cleared.

Dropping the repeated icon call has a side effect I must not miss. Today it asks for a layout of `tvReplyContent` on every insert. A `TextView` with a fixed width may keep its current bounds when new text has the same height, and then `setText` requests nothing. The content view can carry such a fixed width from an earlier quote that had to shrink. Without the icon call, its parent could then answer the next measurement from stale results.

So the width reset in `adjustMessageWidth` now checks whether the width is anything other than `WRAP_CONTENT`, and if so resets it and calls `requestLayout` on the text view. That covers precisely the case where `setText` may stay silent. If the width is already `WRAP_CONTENT`, new text on a laid out view requests its own layout, so no extra request is needed and an ordinary bind does no additional work.

The divider is simpler. In message mode one of four drawables is chosen by sender side and by reply or quote, and the present code fetches and installs it each time. A run of replies to the same person picks the same resource again and again. The visibility call stays unconditional because it is cheap, and only the fetch and the background assignment depend on the id having changed.

For the sender line I compare the finished text with what the view already shows. In a two-person chat the same few lines probably recur often, and skipping an identical `setText` saves a text layout. Comparing the final string rather than the sender name means a different label or the unknown-name fallback is picked up by itself. I leave the content text alone: it can carry spans, and two texts with equal characters may still look different, so it is always set.

I considered remembering the whole measured result per message and returning it on a rebind. That would need a reliable way to tell that spanned content is unchanged, which is exactly the comparison I do not trust. I also considered dropping the further measurements made for quotes, but those decide how far the text shrinks, so they remain. A quote beside a bubble at the cap simply goes straight to the measurement at its final width.

On the short path the original params are never swapped out, so the closing `setLayoutParams(parentLp)` puts back the same object with a new width. I keep that call for both paths, since it also requests the layout that applies the divider width. The comment above it has to say that the swap is conditional. The zero divider width is only needed so that the natural measurement is not inflated, so it moves inside that branch.

A test should pin the returned width for a bubble below, at and above the cap, with natural widths on both sides of it. It should reuse one `ReplyView` for a file message followed by plain text and check that the icon disappears, and for a reply followed by a quote and check that the divider changes. The most valuable case is a long quote that shrinks its text, followed by a short quote of the same content type in a narrow bubble: its width must match that of a freshly built view.

@@ -48,6 +48,21 @@
     private final int maxWidth;
 
     private boolean showInMessage;
+
+    /**
+     * Marks a drawable slot this class has not filled yet. 0 can't serve, as it stands for "no
+     * icon".
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Icon resource currently shown before the content text, 0 for none. Lets a reused view skip
+     * loading the same icon again.
+     */
+    private int iconResId = NOT_SET;
+    /**
+     * Resource currently used as the divider background in message mode.
+     */
+    private int dividerResId = NOT_SET;
     
     public ReplyView(Context c, View replyLayout) {
         this(c, replyLayout, false);
@@ -104,22 +119,19 @@
         
         // Falls back to the localized unknown label when the sender has no name.
         String senderName = TextUtils.isEmpty(msgSender.getName()) ? context.getString(R.string.et_unknown) : msgSender.getName();
-        tvReplyTarget.setText(context.getString(isReply ? R.string.et_reply_target : R.string.et_quote_target, senderName));
-        
+        String target = context.getString(isReply ? R.string.et_reply_target : R.string.et_quote_target, senderName);
+        if (!TextUtils.equals(tvReplyTarget.getText(), target)) {
+            tvReplyTarget.setText(target);
+        }
+
+        // Always set: the text may carry spans, so equal characters don't mean equal content.
         tvReplyContent.setText(plainTxt);
 
-        // content types: 4 file, 7 video, 5 location, 2 image
-        if(contentType == 4) {
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_ic_reply_attachment,0,0,0);
-        }else if(contentType == 7) {
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_ic_reply_video,0,0,0);
-        }else if(contentType == 5) {
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_ic_reply_position,0,0,0);
-        }else if(contentType == 2) {
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_ic_reply_pic,0,0,0);
-        }else{
-            // Clears any icon set by an earlier insert on the same views.
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        // An icon of 0 clears the one set by an earlier insert on the same views.
+        int newIconResId = iconFor(contentType);
+        if (newIconResId != iconResId) {
+            iconResId = newIconResId;
+            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(newIconResId,0,0,0);
         }
 
         if (showInMessage) {
@@ -132,33 +144,64 @@
                 resId = msgSender.isLoginUser() ? R.drawable.et_shape_dash_line_right : R.drawable.et_shape_dash_line_left;
             }
             divider.setVisibility(View.VISIBLE);
-            divider.setBackgroundDrawable(ContextCompat.getDrawable(context, resId));
+            if (resId != dividerResId) {
+                dividerResId = resId;
+                divider.setBackgroundDrawable(ContextCompat.getDrawable(context, resId));
+            }
+        }
+    }
+
+    /**
+     * Icon resource shown before the content text, or 0 for content types without an icon.
+     */
+    private static int iconFor(int contentType) {
+        switch (contentType) {
+            case 2: // image
+                return R.drawable.et_ic_reply_pic;
+            case 4: // file
+                return R.drawable.et_ic_reply_attachment;
+            case 5: // location
+                return R.drawable.et_ic_reply_position;
+            case 7: // video
+                return R.drawable.et_ic_reply_video;
+            default:
+                return 0;
         }
     }
 
     /**
      * Takes the larger of the natural width and the bubble width, capped at maxWidth. For example,
      * at density 2 the cap is 440px: a bubble of 150 and a natural width of 300 give 300, and a
-     * natural width of 500 gives 440.
+     * natural width of 500 gives 440. A bubble of 440 or more gives 440 without measuring the
+     * natural width.
      */
     public int adjustMessageWidth(boolean isReply, int msgBubbleWidth) {
         int adjustWidth = msgBubbleWidth;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvReplyContent.getLayoutParams();
-        // Resets widths left over from an earlier call so they don't inflate the natural
-        // measurement.
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Resets a width left over from an earlier call so it doesn't distort the measurements.
+        // With a fixed width, setText may not have requested a layout, so request it here or the
+        // parents could reuse sizes measured for the previous text.
+        if(lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvReplyContent.requestLayout();
+        }
 
         ViewGroup.LayoutParams dividerLp = divider.getLayoutParams();
-        dividerLp.width = 0;
-
         // Kept so the original params object can be restored, carrying the new width, after
         // measuring.
         ViewGroup.LayoutParams parentLp = replyLayout.getLayoutParams();
-        replyLayout.setLayoutParams(wrapContentLp);
-        // A height spec of 0 is UNSPECIFIED, so only width matters here.
-        replyLayout.measure(wrapContentSpec, 0);
-        adjustWidth = Math.max(replyLayout.getMeasuredWidth(), adjustWidth);
+
+        // A bubble at or above the cap decides the width alone, so the natural width is only
+        // measured for narrower ones.
+        if(msgBubbleWidth < maxWidth) {
+            // Keeps an earlier divider width from inflating the natural width.
+            dividerLp.width = 0;
+            replyLayout.setLayoutParams(wrapContentLp);
+            // A height spec of 0 is UNSPECIFIED, so only width matters here.
+            replyLayout.measure(wrapContentSpec, 0);
+            adjustWidth = Math.max(replyLayout.getMeasuredWidth(), adjustWidth);
+        }
 
         adjustWidth = Math.min(adjustWidth, maxWidth);
         parentLp.width = adjustWidth;
@@ -177,7 +220,8 @@
             }
         }
 
-        // Restores the original params with the new width, which also requests a relayout.
+        // Applies the original params with the new width, undoing the swap if there was one. This
+        // also requests a relayout.
         replyLayout.setLayoutParams(parentLp);
 
         return adjustWidth;
